Once a user's install check has been recorded as passed, nothing can take that pass back. If the result stops being true later the same day, the user still reads as passed until local midnight, and recording a new pass that day leaves the old time in place. Callers need a way to withdraw a user's recorded pass, after which the user reads as not passed until a new pass is recorded, and that new pass must be stored with its own time. Records already saved on devices must keep working, as must existing calls.

The record for a user is a single Long under `install_check_time_` plus the user id. `markUserPassedToday` writes it, and `hasUserPassedToday` reads it back and compares it with the current time by local calendar date. Those two operations are the whole life of a record, so a pass ends only when the date changes. A caller that learns at noon that the morning's result no longer holds has no means of saying so, and the read keeps answering from the morning's value.

Marking again does not help either. `markUserPassedToday` compares the stored time with now through `isSameDay` and returns early when they match, so the first time of the day stays. That is right for repeated calls about the same pass, but it means that a caller cannot even refresh the record, let alone cancel it. What is missing is an operation that returns the record to its empty state.

The existing code already defines what empty looks like. `hasUserPassedToday` reads with a default of 0L and treats `lastTime == 0L` as no record. `markUserPassedToday` reads with the same default and relies on 0L falling on a date long past. If a withdrawal stores 0L, both functions already handle it correctly, and the stored type remains the Long that the cast expects. I therefore add `clearUserPassed`, which writes that value, and I give the value the name `NO_RECORD`, because it now has a writer as well as readers.

Removing the key altogether would be the obvious alternative. This code only uses `SPUtils.get` and `SPUtils.put`, though, and whether there is a removal call with a suitable signature would still have to be checked. A separate withdrawn flag under a second key would be worse: the two values could disagree, and every read and every mark would have to consult both. Overwriting the one value keeps a single source of truth and leaves the key and format of saved records alone.

Take a user whose pass is stored at 09:00, with the result becoming invalid at 14:00. Under the present lines, a read at 14:05 finds the 09:00 time, `isSameDay` gives true and the user reads as passed. A mark at 15:00 also finds the 09:00 time and returns without storing anything. With the new function called at 14:00, the stored value becomes 0, so the read at 14:05 takes the no-record branch and returns false. The mark at 15:00 then compares 0L with now, finds different dates and stores the 15:00 time. If nobody withdraws, both calls behave as they do today.

`clearUserPassed` withdraws any stored time, not only one that falls on today. It would be tempting to skip a record from yesterday, since it does not count any more. The comparison depends on the device's clock and zone at the moment of the read, however, so an old time can fall on the current date again if either of them is changed. After an explicit withdrawal that must not bring the pass back. When the value is already `NO_RECORD` there is nothing to withdraw, and the function returns without a write. A null or empty id is logged and ignored, in line with the rule that such an id is never stored.

Three functions now need the same key and all three would otherwise repeat the same read and cast, so I move these into `recordKey` and `readPassTime`. This is more than tidying: a withdrawal that built its key slightly differently would silently do nothing. `KEY_PREFIX` holds exactly the present prefix, so records saved earlier are still found. Both helpers are private, and the signatures of the existing functions do not change.

I considered whether marking and clearing from different threads need a lock. Each of them reads once and writes at most once, and the clear always writes the same value. If they overlap, the final value is that of one order or the other: either the pass survives or it is withdrawn. A lock would not make either order more correct, so I leave it out. I also leave `AppMethodBeat` out of the new functions. Its numbers look like ids that are assigned per method, and one that I made up could clash with another method's id.

Some comments have to follow the behaviour. The opening description says that the stored time is the first pass of the day, which is no longer the full story once a pass can be withdrawn and recorded again. The comments in `markUserPassedToday` about a missing record and about keeping the earliest time need the same correction. One existing limit remains: on a device whose clock shows the local date of time zero, 0L does count as the same day, so a mark is not stored there. That is already so, and I do not change it here.

A test should mark a user, clear the user and expect `hasUserPassedToday` to be false, then mark again and expect true, with the later time stored. It should also check that clearing one user leaves another user's pass intact, that clearing a user with no record or an empty id writes nothing, and that a Long saved directly under the `install_check_time_` key for today still reads as passed.

@@ -1,7 +1,9 @@
 /*
  * Remembers, per user, that an install check was passed today. The record is stored through
  * SPUtils under "install_check_time_" plus the user id, as the millisecond time of the first pass
- * that day. markUserPassedToday writes it and hasUserPassedToday reads it back, and both use
+ * that day, or of the first pass after a withdrawal. clearUserPassed withdraws a pass by storing
+ * 0, which reads as no record. markUserPassedToday writes the time and hasUserPassedToday reads
+ * it back, and both use
  * isSameDay to compare it with the current time by local calendar date, so a pass stops counting
  * at local midnight, not 24 hours later. A null or empty id is never stored and always reads as
  * not passed.
@@ -15,6 +17,11 @@
 import java.util.TimeZone
 
 object InstallCheckStatusManager {
+    private const val KEY_PREFIX = "install_check_time_"
+
+    // Read when a user has no record, and stored when a pass is withdrawn.
+    private const val NO_RECORD = 0L
+
     /**
      * 判断该用户今天是否已经通过安装检查校验
      */
@@ -25,10 +32,8 @@
             AppMethodBeat.o(132391)
             return false
         }
-        val key = "install_check_time_$userId"
-        // 0L marks a missing record; the cast expects the Long that markUserPassedToday stores.
-        val lastTime = SPUtils.get(key, 0L) as Long
-        if (lastTime == 0L) {
+        val lastTime = readPassTime(userId)
+        if (lastTime == NO_RECORD) {
             RsLog.I("InstallCheckStatusManager hasUserPassedToday: userId=$userId, no record, return false")
             AppMethodBeat.o(132391)
             return false
@@ -39,6 +44,25 @@
         RsLog.I("InstallCheckStatusManager hasUserPassedToday: userId=$userId, lastTime=$lastTime, isSameDay=$isSameDay")
         AppMethodBeat.o(132391)
         return isSameDay
+    }
+
+    /**
+     * 撤销该用户已记录的安装检查通过状态
+     */
+    fun clearUserPassed(userId: String?) {
+        if (userId.isNullOrEmpty()) {
+            RsLog.I("InstallCheckStatusManager clearUserPassed: userId is blank")
+            return
+        }
+        val lastTime = readPassTime(userId)
+        if (lastTime == NO_RECORD) {
+            // 没有可撤销的记录
+            return
+        }
+        // Withdraws a time from any day, not only today's, because a change of clock or zone could
+        // make an older time fall on the current date again.
+        SPUtils.put(recordKey(userId), NO_RECORD)
+        RsLog.I("InstallCheckStatusManager clearUserPassed: userId=$userId, lastTime=$lastTime")
     }
 
     /**
@@ -62,6 +86,19 @@
     }
 
     /**
+     * 该用户通过记录的存储 key
+     */
+    private fun recordKey(userId: String): String = "$KEY_PREFIX$userId"
+
+    /**
+     * 读取该用户记录的通过时间，没有记录或已撤销时返回 NO_RECORD
+     */
+    private fun readPassTime(userId: String): Long {
+        // The cast expects the Long that markUserPassedToday and clearUserPassed store.
+        return SPUtils.get(recordKey(userId), NO_RECORD) as Long
+    }
+
+    /**
      * 记录该用户今天已通过安装检查
      */
     fun markUserPassedToday(userId: String?) {
@@ -71,19 +108,18 @@
             AppMethodBeat.o(132376)
             return
         }
-        val key = "install_check_time_$userId"
-        // With no record the 0L default falls on a date long past, never today, so the first pass
-        // of a day is always written.
-        val lastTime = SPUtils.get(key, 0L) as Long
+        // A missing or withdrawn record reads as NO_RECORD, which falls on a date long past, never
+        // today, so the first pass of a day or after a withdrawal is always written.
+        val lastTime = readPassTime(userId)
         val now = System.currentTimeMillis()
         // Keeps the earliest pass time of the day, so later calls on the same day leave the stored
-        // value unchanged.
+        // value unchanged unless the pass has been withdrawn in between.
         if (isSameDay(lastTime, now)) {
             // 已经记录过
             AppMethodBeat.o(132376)
             return
         }
-        SPUtils.put(key, now)
+        SPUtils.put(recordKey(userId), now)
         RsLog.I("InstallCheckStatusManager markUserPassedToday: userId=$userId, time=$now")
         AppMethodBeat.o(132376)
     }
